Rendering the share image crashes when the verse list is non-empty but none of its verses holds any words: the scale scan throws NoSuchElementException and the whole render fails. Such input should produce the same background-only image an empty verse list already gets.

Today the renderer returns early only when `verseLines` itself is empty. The comment beside that return admits the gap: if `lines` holds verses but every `Verse.words` is empty, `words` stays empty and `scales` stays empty. The first `minIterator.hasNext()` check then throws NoSuchElementException. The caller runs the renderer inside `withContext`, so the exception most likely reaches the preview load job and the user gets no image at all. The background, gradient and frame have already been drawn by that point, so the failure is needless.

The real precondition for the layout code is "there is at least one word", not "there is at least one verse". So I want to test the flattened `words` list right after it is collected and return the bitmap when it is empty. That single check covers both cases, because an empty `verseLines` also yields an empty `words`. The old `verseLines.isEmpty()` return and its comment then become redundant, and the comment would be misleading, so both go. I could instead guard each iterator and fall back to a default scale. But that would send a zero-word layout through the binary search and `layoutLines` for nothing, and it would change what an empty list renders. Returning early keeps the existing result for empty input.

What stays the same: the early exit still happens after `fonts.activeTypeface` is set, so the side effect on the font set is unchanged for empty input. The reference label is still not drawn on a text-less image, which matches what an empty verse list did before. The only extra work on the early path is computing the box size, allocating `textPaint` and the `words` list, and walking the verse list, which costs nothing visible. The now-unreachable throws in the min and max scans can stay as they are.

A test should pin down two cases. With `lines` empty, the result is a 1080×1080 bitmap, both before and after the change. With `lines` holding one verse whose word list is empty, today's code throws NoSuchElementException. With the new check it returns a 1080×1080 bitmap that shows only the base colour, gradient and optional frame. A verse with at least one word must still go through the binary search and draw text and label as before.

@@ -203,11 +203,6 @@
         // floorMod keeps the index in range even when fontIndex is negative: -1 with four
         // typefaces picks index 3.
         fonts.activeTypeface = (Typeface) typefaces.get(Math.floorMod(fontIndex, typefaces.size()));
-        // Returning here also avoids the NoSuchElementException below. That exception is still
-        // thrown when lines is non-empty but every verse has no words.
-        if (verseLines.isEmpty()) {
-            return bitmap;
-        }
         float size = 1080;
         // The text box is 864×799.2 px with the frame and 928.8×864 px without it.
         float maxWidth = size * (isDecorated ? 0.8f : 0.86f);
@@ -218,6 +213,12 @@
         Iterator lineIterator = verseLines.iterator();
         while (lineIterator.hasNext()) {
             IterableHelpers.addAll(((Verse) lineIterator.next()).words, words);
+        }
+        // With nothing to lay out (no verses, or only verses whose word lists are empty) the
+        // image keeps just its background, gradient and frame. Returning here also keeps the
+        // min and max scans below from throwing NoSuchElementException.
+        if (words.isEmpty()) {
+            return bitmap;
         }
         ArrayList scales = new ArrayList<>(AppHelpers.collectionSizeOrTen(words));
         for (StyledWord word : (ArrayList<StyledWord>) words) {
